Right now every incoming message in a private chat drags the list to the newest message. If I have scrolled up to read older history and the peer writes, I lose my place and have to find it again, and a few messages in a row make the history unreadable. The list should follow new messages only when I am already at the newest one, or when the message is my own. Otherwise it should stay put and show a small tip that counts the unseen messages. Tapping the tip, or scrolling down by hand, should clear it.

The activity gets new messages through addNewSingleMessage. That method posts to the UI thread, calls chatAdapter.addSingleMsgListFront(message) and then always calls recyclerView.scrollToPosition(0). Because the layout manager is built with setReverseLayout(true), position 0 is drawn at the bottom just above the input box. So every new message, wherever the user is reading, forces the list back to the bottom. Nothing checks where the user is, and nothing tells them that something arrived while they were looking elsewhere.

The unconditional scroll is there for a reason. When the newest message is on screen and a row is inserted at position 0, LinearLayoutManager keeps its anchor on the row that was at 0, which becomes position 1. Without a scroll the new message would land just off screen below that row. So the scroll is right when the user is at the bottom and wrong when they are reading history. The fix is to decide per message, using the scroll position as it was before the insert.

To decide, I need the layout manager after initView. Today it is a local variable, so I promote it to a field, layoutManager, and add a small check, isShowingNewest, which returns true when findFirstVisibleItemPosition() is at most 0. An empty list gives NO_POSITION, which is -1, so it also counts as showing the newest, and the first message still gets scrolled to as it does today. I use the first visible position rather than the first completely visible one, because a partly shown newest row still means the user is at the bottom of the list.

The check must run before addSingleMsgListFront. After the insert, the row that was at 0 has moved to 1, and until the next layout pass the answer would be stale in the wrong way. So the lambda in addNewSingleMessage captures wasShowingNewest first, inserts, and then either scrolls or counts.

The second condition is whose message it is. When the user sends a message they expect to see it even if they were scrolled up, and that is what happens today. The view model probably reports the user's own sends through addNewSingleMessage as well, so I do not want the new rule to hide them. SingleChatMsg already has getFromUser, which onUserIconClick uses, and in a one-to-one chat the peer's id is chatId. So a message whose sender equals chatId is the peer's, and anything else, including a null sender, is treated as the user's own and keeps the old scroll-always behaviour. I compare with chatId.equals, as onClickEvent already does, so a null chatId is no more a problem here than it already is there. I considered a flag set in onSendSingleMsg and onResendMsg. However, the view model answers asynchronously, and a peer message could land in between and use up the flag, so the sender id is the more reliable signal.

For the tip itself, the layout is not this class's to change, so I build a TextView in code and add it to the window's android.R.id.content frame. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.END place the tip at the lower corner. The input box is probably the bottom child of that content area, and its height changes when its panel opens. So showNewMsgTip sets bottomMargin to bottomInput.getHeight() plus the 12dp spacing each time it shows the tip, instead of fixing the margin once. The text is a down arrow followed by the count, which needs no translated string. White text on a translucent dark background stays readable over both message bubbles and empty space.

Clearing the tip happens in three ways. scrollToNewest scrolls to 0 and calls hideNewMsgTip, which resets unseenNewMsgCount and hides the view. Tapping the tip uses it, onBottomShow now uses it so that opening the panel also clears the tip, and addNewSingleMessage uses it on the scroll path. For a user who scrolls back down by hand, a RecyclerView.OnScrollListener added with addOnScrollListener calls hideNewMsgTip once isShowingNewest is true again. It only acts while the count is above zero, so ordinary scrolling does nothing. addOnScrollListener adds to any listeners SingleRecyclerView may keep for itself rather than replacing them, and I leave setOnStatusListener alone.

Clearing the history from the settings screen empties the adapter, so the count no longer refers to anything. The CLEAR_CHAT_INFO branch in onClickEvent therefore also hides the tip. loadHistoryGroupMsg adds at the back, which the reversed layout draws at the top. It does not change whether position 0 is visible, so it needs no change.

I keep the existing onClick for the back and settings buttons as it is and give the tip its own lambda listener, so the id checks in onClick stay as they are. onDismissMsgTip stays empty. It belongs to one of the listener interfaces, and I would rather not guess what the list means by it. The tip is driven entirely from this class's own state.

Take a user who has scrolled up so that findFirstVisibleItemPosition() returns 7, in a chat with chatId "1001". A message from "1001" arrives. Today it is inserted at 0 and the list jumps to the bottom. Under the new lines wasShowingNewest is false and the sender equals chatId, so the list stays on the rows the user is reading, unseenNewMsgCount becomes 1, and the tip shows "↓ 1". A second such message makes it "↓ 2". If the same user sends a message while still scrolled up, its sender is their own id, not "1001", so the list scrolls to 0 as before and the tip disappears.

Take instead a user whose first visible position is 0 when a peer message arrives. isShowingNewest returns true before the insert, so the list scrolls to 0 exactly as it does today, and no tip appears. The same holds for the very first message into an empty list, where the position is -1.

One edge is the tip appearing while the panel is half animated. The margin is read from bottomInput.getHeight() at that moment, so it can be slightly off until the next message updates it. Since onBottomShow clears the tip anyway, this should be rare. Another edge is the short window before the first layout, when several messages are posted back to back. The stale first visible position is still 0, so they all take the scroll path, which matches today's behaviour.

An instrumented test should pin down four cases. A peer message while scrolled up leaves the first visible position unchanged and shows the tip with the right count. A peer message at the bottom scrolls with no tip. An own message always scrolls. Tapping the tip, or dragging down to position 0, resets the count and hides it. A clear-history event with the tip showing should leave it hidden.

@@ -8,12 +8,16 @@
  */
 package com.up72.sandan.ui.chat.view.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.up72.sandan.Constants;
 import com.up72.sandan.R;
@@ -59,6 +63,13 @@
     private SingleBottomInputView bottomInput;
     private SingleChatAdapter chatAdapter;
     private SingleViewModel viewModel;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Floating tip over the list that counts peer messages which arrived while an older part of
+     * the history was on screen. Tapping it jumps to the newest message.
+     */
+    private TextView tvNewMsgTip;
+    private int unseenNewMsgCount = 0;
 
     @Override
     protected int getContentView() {
@@ -72,7 +83,7 @@
         bottomInput = findViewById(R.id.bottom_single_box);
         chatAdapter = new SingleChatAdapter(recyclerView, this);
         chatAdapter.setChatListEvent(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setStackFromEnd(true);
         // With a reversed layout, position 0 is drawn at the bottom. Adding a message at the front
         // and scrolling to 0 therefore shows the newest message above the input box.
@@ -86,6 +97,34 @@
         recyclerView.setAdapter(chatAdapter);
         recyclerView.setOnStatusListener(this);
         bottomInput.setOnBottomActionListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Reaching the newest message by hand means the counted messages have been seen.
+                if (unseenNewMsgCount > 0 && isShowingNewest()) {
+                    hideNewMsgTip();
+                }
+            }
+        });
+        initNewMsgTip();
+    }
+
+    private void initNewMsgTip() {
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        tvNewMsgTip = new TextView(this);
+        tvNewMsgTip.setTextColor(Color.WHITE);
+        tvNewMsgTip.setBackgroundColor(0xCC333333);
+        tvNewMsgTip.setPadding(padH, padV, padH, padV);
+        tvNewMsgTip.setVisibility(View.GONE);
+        tvNewMsgTip.setOnClickListener(v -> scrollToNewest());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd(padH);
+        FrameLayout content = findViewById(android.R.id.content);
+        content.addView(tvNewMsgTip, params);
     }
 
     @Override
@@ -148,17 +187,53 @@
         // The settings screen cleared the history on this device.
         if (event.type == ClickEvent.Type.CLEAR_CHAT_INFO && chatId.equals(event.data)) {
             chatAdapter.clearMsgList();
+            hideNewMsgTip();
         }
     }
 
     @Override
     public void addNewSingleMessage(SingleChatMsg message) {
         // Marshalled to the UI thread because the callback can come from a worker thread. Position
-        // 0 holds the newest message in the reversed list, so scrolling there shows it.
+        // 0 holds the newest message in the reversed list. The list follows it only when the newest
+        // message was already in view or the message is not the peer's, which covers the user's
+        // own sends; otherwise it stays where the user is reading and the tip counts the message.
         runOnUiThread(() -> {
+            // Read before the insert, which moves the previous newest message to position 1.
+            boolean wasShowingNewest = isShowingNewest();
             chatAdapter.addSingleMsgListFront(message);
-            recyclerView.scrollToPosition(0);
+            if (wasShowingNewest || !chatId.equals(message.getFromUser())) {
+                scrollToNewest();
+            } else {
+                unseenNewMsgCount++;
+                showNewMsgTip();
+            }
         });
+    }
+
+    /**
+     * True while position 0 is at least partly drawn, or while the list has no rows yet.
+     */
+    private boolean isShowingNewest() {
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    private void scrollToNewest() {
+        recyclerView.scrollToPosition(0);
+        hideNewMsgTip();
+    }
+
+    private void showNewMsgTip() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tvNewMsgTip.getLayoutParams();
+        // Kept just above the input box, whose height changes with the open panel.
+        params.bottomMargin = bottomInput.getHeight() + params.getMarginEnd();
+        tvNewMsgTip.setLayoutParams(params);
+        tvNewMsgTip.setText("\u2193 " + unseenNewMsgCount);
+        tvNewMsgTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNewMsgTip() {
+        unseenNewMsgCount = 0;
+        tvNewMsgTip.setVisibility(View.GONE);
     }
 
     @Override
@@ -272,8 +347,8 @@
 
     @Override
     public void onBottomShow() {
-        // Keeps the newest message in view when the input panel opens.
-        recyclerView.scrollToPosition(0);
+        // Keeps the newest message in view when the input panel opens, which also clears the tip.
+        scrollToNewest();
     }
 
     @Override
